Once a scene has opted into preloading, nothing can take that back, so it keeps being rebuilt off-screen after every ordinary destroy. Let callers opt out again, covering preloads still queued and scenes already waiting off-screen, so unneeded units stop holding resources.

preloadEnabled only ever goes from false to true. enablePreload sets it, and the field's own comment says it is never cleared and that every non-forced destroy then preloads the scene again. The scene manager calls stop, destroy and onExit on the scene it leaves, so a scene that was worth preloading once is probably rebuilt each time the user moves away from it, with no way to decline.

Clearing the flag is the core of it, but that alone is not enough. The preload task parks the scene at an X of Integer.MIN_VALUE, builds it with that offset kept, then pauses and starts it. If only the flag changed, the parked scene would stay built, and a later create would probably do nothing because the units exist, leaving the scene off-screen. So I also tear down a parked scene with destroyScene(true), which as I understand it skips preloading, and I clear paused so that a normal create and start does not inherit the pause. I prefer this to a general setter, because turning preloading off carries this extra work and turning it on does not.

I recognise a parked scene by paused together with the exact preload offset. Paused alone would also match a scene on screen that is merely paused, and that one must survive. With paused true and offsetX at Integer.MIN_VALUE, the new call releases the scene; with paused true and offsetX at 0, it only clears the flag. The task may also run later than the request, so it has to look at the flag again when it runs. Today a queued task moves the scene to Integer.MIN_VALUE regardless; with the flag false it now returns before touching the offset.

A test should pin down four cases: a destroy after opting out builds nothing, a queued preload is dropped, a parked scene is released and unpaused, and a paused scene at offset 0 keeps its units. Opting in again afterwards should work as it does now. I still have to check that callers opt out on the same thread they use for destroy, since the teardown runs directly.

@@ -6,7 +6,7 @@
  * that runOnGLThread queued while the renderer was not initialized. The created, started and
  * paused flags guard the hooks so that repeated calls do nothing. Preloading builds the scene
  * paused and started at an extreme horizontal offset, and a non-forced destroy preloads it again
- * while the activity is active.
+ * while the activity is active and preloading has not been disabled.
  */
 package com.belrozo.videobox.view.video;
 
@@ -70,7 +70,7 @@
     private boolean started = false;
 
     /**
-     * Set by enablePreload or preload and never cleared in this class, so once set, every
+     * Set by enablePreload or preload and cleared only by disablePreload; while it is set, every
      * non-forced destroy preloads the scene again.
      */
     private boolean preloadEnabled = false;
@@ -105,6 +105,19 @@
 
     public final void enablePreload() {
         preloadEnabled = true;
+    }
+
+    /**
+     * Keeps later destroys from preloading the scene again and drops a preload that is still
+     * queued. A scene parked off-screen by preload is torn down and unpaused, so that it can be
+     * created normally later; any other scene is left as it is.
+     */
+    public final void disablePreload() {
+        preloadEnabled = false;
+        if (paused && offsetX == Integer.MIN_VALUE) {
+            paused = false;
+            destroyScene(true);
+        }
     }
 
     public final boolean isPreloadEnabled() {
@@ -747,6 +760,10 @@
         runOnGLThread(new Runnable() {
             @Override
             public final void run() {
+                // Preloading may have been disabled while this task was queued.
+                if (!preloadEnabled) {
+                    return;
+                }
                 setOffsetX(Integer.MIN_VALUE);
                 setSizeAndCreate(getRenderer().getWidth(), getRenderer().getHeight(), false);
                 pause();
